A turn's data can say whether its turn symbol is a waypoint symbol, but nothing more. The symbol name also says which waypoint it is (1 to 7, or unnumbered) and whether it is the turn-list variant. Code that renumbers waypoint symbols can only get this by parsing the name again.

The turn data should report the waypoint number and the turn-list flag itself. These values must come from the same rule that decides "is waypoint", so the three answers always agree.

isWaypoint results must not change. The JSON from toString keeps its fields.

Today the class keeps one derived value, the boxed Boolean isWaypoint. isWaypoint() fills it lazily. It runs String.matches with the pattern "(turnlist_)?waypoint[1-7]?" against turnSymbolFile and stores the result. A null file name gives false. setTurnSymbolFileName clears the cache to null whenever it receives a different String reference. That scheme is sound for one yes/no answer, but it discards everything else the match could say.

The symbol name carries more than membership. The optional "turnlist_" prefix marks the turn-list variant. The optional trailing digit from 1 to 7 is the waypoint number. The file's own comment lists "waypoint", "waypoint4" and "turnlist_waypoint7" as positive cases.

In the program, both the map view and the navigation generator follow the same steps. They ask isWaypoint(), then overwrite the symbol name with a waypoint name built from a counter of their own. Any code that wants to know which number a turn currently carries, or whether it is the list variant, has to re-derive it from the string. That duplicates knowledge the waypoint pattern already encodes. It also risks a second rule that drifts from the first, for instance one that accepts "waypoint8".

I want the turn data to answer three questions from one parse. Is this a waypoint? If so, which number, with a distinct value for the unnumbered "waypoint"? And is it the "turnlist_" variant?

The natural move is to keep the existing pattern and add capturing groups. With "(turnlist_)?waypoint([1-7])?", group 1 is the prefix and group 2 the digit. This pattern accepts exactly the same names as the current one, because wrapping the character class in an optional group changes nothing about which strings match in full. So isWaypoint keeps returning exactly what it returns today.

I will compile the pattern once into a static final Pattern. A compiled Pattern and its Matcher are needed to read the groups anyway, and String.matches recompiles its pattern on every call. That needs imports of java.util.regex.Pattern and Matcher.

The alternative the code seems to invite is three independent lazy caches, each with its own null check and its own regex call. I reject it. Three caches mean three places to invalidate in setTurnSymbolFileName, and a window where one cache is fresh and another stale. Instead, one private method, parseTurnSymbolIfNeeded, fills all three results in a single pass. isWaypoint stays the only "not yet computed" marker, as its comment already says.

The new number and flag fields are plain int and boolean. They are valid only while isWaypoint is non-null. The setter needs no new logic: it already nulls isWaypoint, and that forces the next call to any of the three getters to parse again. I only adjust the setter's comment, because it currently names isWaypoint as the sole place where recomputation happens.

Serialisation needs care. toString hands the whole object to Gson, and Gson writes every non-static, non-transient field. Anything that consumes those strings, whether logs or something else, probably expects today's field set. So the two new cache fields are declared transient, and the new constants and the compiled pattern are static. Gson excludes both kinds by default, so the JSON keeps exactly the fields it has now.

One subtle difference remains. Previously the isWaypoint key appeared in the JSON only after isWaypoint() had been called. Now it also appears after getWaypointNumber() or isTurnListWaypoint() has been called, since any of them triggers the parse. I will say that in the toString comment and in the class header.

For the number I need a value meaning "not a waypoint" and one meaning "a waypoint without a digit". Returning 0 for both would lose the difference between "waypoint" and a random symbol. I use two public constants: WAYPOINT_NUMBER_NONE at -1 and WAYPOINT_NUMBER_UNNUMBERED at 0. The digits 1 to 7 map to themselves. The digit comes from group 2 as a single character. Subtracting '0' avoids an Integer.parseInt call that could never fail here but would read as if it could.

Concrete values under the current and new code:
- "turnlist_waypoint7": today isWaypoint() is true and nothing more is known. With the change, isWaypoint() is true, getWaypointNumber() is 7 and isTurnListWaypoint() is true.
- "waypoint": true, WAYPOINT_NUMBER_UNNUMBERED (0), false.
- "waypoint8" and "waypoint1_far": still false for isWaypoint, because matches() still demands the whole name. They give -1 and false for the other two.
- A null symbol gives false, -1, false, as the old else branch did for isWaypoint.
- After setTurnSymbolFileName("waypoint3") on an object that had parsed "turnlist_waypoint7", the next getWaypointNumber() returns 3 and isTurnListWaypoint() returns false, because the cache was cleared.

The constructor assigns turnSymbolFile directly and leaves isWaypoint at its initial null. The first getter call therefore parses the constructed name, which is the same behaviour as before. The class is not synchronised and was not before. I set isWaypoint last in the parse method so that, in a single thread, the marker only turns non-null once the other two values are written. I make no stronger claim than that.

A test should pin down several things:
- isWaypoint is unchanged across the documented cases, including "waypoint8" and "waypoint1_far".
- The number and flag for "waypoint", "waypoint4" and "turnlist_waypoint7".
- The -1/false result for null and for non-waypoint names.
- Renaming through the setter refreshes all three values.
- toString never contains waypointNumber or turnListWaypoint, while isWaypoint shows up after any of the three getters has been called.

@@ -1,22 +1,46 @@
 /*
  * Holds the raw data for one route turn: distances, street, city, turn symbol file name, arrival
- * seconds, location and roundabout exit number. The only derived value is isWaypoint, which is
- * computed lazily from the turn symbol file name and cached until that name changes. toString
- * serializes the fields to JSON with Gson.
+ * seconds, location and roundabout exit number. The derived values are isWaypoint, the waypoint
+ * number and whether the symbol is the turn list variant. All three are computed lazily from the
+ * turn symbol file name in a single parse and cached until that name changes. toString
+ * serializes the fields to JSON with Gson; the number and variant caches are transient and so
+ * never reach the JSON.
  */
 package com.solvino.map;
 
 import android.location.Location;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.google.gson.Gson;
 
 public class SolvinoMapTurnInfoData {
 
+	/** Returned by getWaypointNumber when the turn symbol is not a waypoint symbol. */
+	public static final int WAYPOINT_NUMBER_NONE = -1;
+
+	/** Returned by getWaypointNumber for a waypoint symbol that carries no digit, like "waypoint". */
+	public static final int WAYPOINT_NUMBER_UNNUMBERED = 0;
+
+	/**
+	 * Whole-name pattern for waypoint symbols. Group 1 is the optional turn list prefix, group 2 the
+	 * optional waypoint digit. Compiled once instead of on every String.matches call.
+	 */
+	private static final Pattern WAYPOINT_SYMBOL_PATTERN = Pattern.compile("(turnlist_)?waypoint([1-7])?");
+
 	/**
 	 * Cache for isWaypoint. Null means not yet computed, which is why a boxed Boolean is used: it
-	 * separates "unknown" from false.
+	 * separates "unknown" from false. It is also the only marker for whether waypointNumber and
+	 * turnListWaypoint hold valid values.
 	 */
 	private Boolean isWaypoint = null;
+
+	/** Cached waypoint number; only valid while isWaypoint is not null. Transient, so Gson skips it. */
+	private transient int waypointNumber = WAYPOINT_NUMBER_NONE;
+
+	/** Cached turn list prefix flag; only valid while isWaypoint is not null. Transient, so Gson skips it. */
+	private transient boolean turnListWaypoint = false;
 
 	private String signature = null;
 	private double realDistance = 0;
@@ -108,7 +132,8 @@
      */
 	public void setTurnSymbolFileName(String turnSymbolFileName) {
         // This compares references, so any different String object clears the cache, even one with
-        // equal text. The only cost is a recomputation on the next isWaypoint call.
+        // equal text. The only cost is a recomputation on the next call to isWaypoint,
+        // getWaypointNumber or isTurnListWaypoint, which all share the isWaypoint marker.
         if (this.turnSymbolFile != turnSymbolFileName) {
             this.turnSymbolFile = turnSymbolFileName;
             this.isWaypoint = null;
@@ -140,23 +165,61 @@
 	}
 
 	public boolean isWaypoint() {
-        if (this.isWaypoint == null) {
-            if (this.turnSymbolFile != null) {
-                // matches requires the whole name to fit. "waypoint", "waypoint4" and
-                // "turnlist_waypoint7" give true; "waypoint8" and "waypoint1_far" give false.
-                this.isWaypoint = this.turnSymbolFile.matches("(turnlist_)?waypoint[1-7]?");
-            } else {
-                this.isWaypoint = false;
-            }
-        }
-
+		parseTurnSymbolIfNeeded();
 		return this.isWaypoint;
+	}
+
+	/**
+	 * Number of the waypoint the turn symbol stands for: 1 to 7 for "waypoint1" to "waypoint7" and
+	 * their "turnlist_" variants, WAYPOINT_NUMBER_UNNUMBERED for "waypoint" and "turnlist_waypoint",
+	 * and WAYPOINT_NUMBER_NONE when the symbol is not a waypoint or is null.
+	 */
+	public int getWaypointNumber() {
+		parseTurnSymbolIfNeeded();
+		return this.waypointNumber;
+	}
+
+	/**
+	 * True when the turn symbol is a waypoint symbol with the "turnlist_" prefix. False for the
+	 * plain waypoint symbols and for any symbol that is not a waypoint.
+	 */
+	public boolean isTurnListWaypoint() {
+		parseTurnSymbolIfNeeded();
+		return this.turnListWaypoint;
+	}
+
+	/**
+	 * Parses the turn symbol file name once and fills all three caches together, so they can never
+	 * disagree. isWaypoint being null is the only "not yet parsed" marker and is set last.
+	 */
+	private void parseTurnSymbolIfNeeded() {
+		if (this.isWaypoint != null) {
+			return;
+		}
+		boolean waypoint = false;
+		int number = WAYPOINT_NUMBER_NONE;
+		boolean turnList = false;
+		if (this.turnSymbolFile != null) {
+			// matches requires the whole name to fit. "waypoint", "waypoint4" and
+			// "turnlist_waypoint7" match; "waypoint8" and "waypoint1_far" do not.
+			Matcher matcher = WAYPOINT_SYMBOL_PATTERN.matcher(this.turnSymbolFile);
+			if (matcher.matches()) {
+				waypoint = true;
+				turnList = matcher.group(1) != null;
+				String digit = matcher.group(2);
+				number = digit != null ? digit.charAt(0) - '0' : WAYPOINT_NUMBER_UNNUMBERED;
+			}
+		}
+		this.waypointNumber = number;
+		this.turnListWaypoint = turnList;
+		this.isWaypoint = waypoint;
 	}
 
 	@Override
 	public String toString() {
 		// Gson omits null fields by default, so the cached isWaypoint appears in the output only
-		// after the first isWaypoint call.
+		// after the first call to isWaypoint, getWaypointNumber or isTurnListWaypoint. Transient
+		// and static fields are skipped, so the number and turn list caches never appear.
 		return new Gson().toJson(this);
 	}
 }
